The startup info dialog comes back on every launch until its view counter runs out. The counter is set from the "number of dialog launches" entry in the settings string, and each Close or cancel takes only one off it. A user who has read the notes once has no way to dismiss the dialog for good, which gets tiresome when the count is set high.

Add an optional "Don't show again" button, enabled by a new entry in the settings string. Pressing it should stop the dialog from appearing on later launches and then continue into the app. It should be off by default, so current behaviour does not change.

Right now `showDialog` reads the remaining view count from the "view" preference and builds an AlertDialog. The dialog has one positive button, labelled `button`, with the count appended when the visual counter setting is on. Both that button and the cancel listener call `decrementCounter` and then `startAppAndFinish`. `decrementCounter` lowers "view" by exactly one, and only while it is above zero. The dialog is shown only while `viewsLeft > 0`. So the number of launches that show it is fixed by the fourth settings entry, and the user has no say in that.

I want one more dismissal path that drops the counter straight to zero. The existing `viewsLeft > 0` guard already handles everything after that. On the next launch `getPrefs().getInt("view", 1)` returns 0, and the code takes the else branch: it shows the optional toast and calls `startAppAndFinish`. I don't need a separate "never" flag or a new check in `showDialog`. Writing 0 into "view" is enough, and it reuses the state the code already understands.

The `onCreate` initialisation is also safe. It writes the configured count into "view" only while "first" is not 1, and it sets "first" to 1 at the same time. By the time the user can press the new button, "first" is already 1, so a later launch cannot restore the count.

Configuration in this class lives in the semicolon-separated `setting` string. `getSetting` splits that string and returns the part after the colon. The string starts with ";", so index 0 is the empty leading piece, and the existing entries run from 1 (theme) to 9 (font). I'll add a tenth entry at the end with the value 0 and read it with `getSettingInt(10)`. Putting it at the end leaves every existing index where it is. With the value 0, no builder call is made and the dialog looks exactly as it does today. Had I inserted the entry in the middle, every later `getSettingInt` index would shift, so the end is the only sensible place.

The label needs a field next to `button`, and I'll call it `button_never` to follow the field's snake_case style. I'll use `setNeutralButton` rather than `setNegativeButton`. "Don't show again" is not a refusal of anything; it is another way to move on. The neutral slot also keeps Close as the prominent positive action. The listener follows the positive button's pattern exactly: it calls a new private method and then `startAppAndFinish`, so the app still starts after the choice.

That method, `disableDialog`, mirrors `decrementCounter`. It opens the editor, puts 0 under "view", and calls `apply()`. It needs no guard, because writing 0 when the value is already 0 does no harm. I'll keep the same key and `apply()` rather than `commit()`, since the file already relies on asynchronous writes before finishing the activity.

One thing that could be debated is the toast. On later launches with "view" at 0, the else branch still shows `toast_text` whenever setting 8 is on. I'm leaving that alone, because it is a separate option. The toast is controlled by its own entry, and it already appears on every launch after the counter runs out naturally. Suppressing it here would make "Don't show again" behave differently from running out of views, and the task asks only about the dialog.

Here are two examples. First, take the settings as they are now with the new entry at 0, and the fourth entry at 1. The first launch writes 1 into "view", the dialog shows only Close, pressing it drops "view" to 0, and the next launch skips the dialog. That is the same as today. Second, take a launch count of 5 with the new entry set to 1. Today the user sees the dialog five times. With the change, the dialog shows Close and "Don't show again". Pressing Close leaves 4. Pressing the new button writes 0, and from the next launch only the else branch runs.

The cancel listener stays as it is. Back and outside taps still count as one view, which matches the idea that only an explicit choice should silence the dialog for good. A test should check four things. With the entry at 0, the dialog has no neutral button. With it at 1, pressing the button leaves "view" at 0 and starts the app. A relaunch then skips `builder.show()`. Close keeps decrementing by one.

@@ -26,9 +26,10 @@
     private String message = "\n Mod Info:\n ● Ads Removed / Disabled.\n ● All Ads Banner Layout Remove.\n ● Analytics / Crashlytics Disabled.\n ● Receivers and Services Removed / Disabled.\n ● Optimized Graphics / Zipalign.\n ● Removed Debug Information.\n\nMod By Bluecrest\n";
     private String title = "Free Music Downloader + Mp3 Music Download Songs v1.0.2";
     private String button = "Close";
+    private String button_never = "Don't show again";
     private String toast_text = "⏪ Bluecrest ⏩";
     private String image_name = "im";
-    private String setting = ";Тема:1;Цвет фона экрана:#000000;Включить титульный текст:1;Число запусков диалога:1;Включить визуальный счётчик:0;Включить текст:1;Включить картинку:0;Включить сообщение:0;Шрифт:0";
+    private String setting = ";Тема:1;Цвет фона экрана:#000000;Включить титульный текст:1;Число запусков диалога:1;Включить визуальный счётчик:0;Включить текст:1;Включить картинку:0;Включить сообщение:0;Шрифт:0;Кнопка больше не показывать:0";
 
     private String version="1.2";
 
@@ -138,6 +139,15 @@
                 startAppAndFinish();
             }
         });
+        if (getSettingInt(10) > 0) {
+            builder.setNeutralButton(button_never, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    disableDialog();
+
+                    startAppAndFinish();
+                }
+            });
+        }
         if (viewsLeft > 0) {
             builder.show();
             return;
@@ -156,6 +166,11 @@
             editor.apply();
         }
     }
+    private void disableDialog() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putInt("view", 0);
+        editor.apply();
+    }
     private int getSettingInt(int index) {
         return Integer.valueOf(getSetting(index));
     }
